When a wait in the home tab tests times out, the failure says only that something "never came". It does not say which page the app was on, whether a dialog was open, or which list was read in place of the expected one. A missing reply, a wrong order and a tap that did nothing all look the same. A timed-out wait should also describe what the app shows at that moment. The waits for sentence patterns and search results should report the expected and last read lists. What passes today must still pass, with the same time limit.

Every polling wait in these tests goes through waitFor, which idles the main looper, checks a Boolean lambda and sleeps 25 ms, for up to 400 rounds. When the rounds run out, it calls fail with "$what never came". That text contains only the label the caller passed in, so everything the app was doing at the time is lost.

The cause is the shape of the function. The lambda returns only true or false, so waitFor has no access to the value that was compared. It also has no reference to the activity, because main is a local variable in logInNewStudent that is passed around by the tests. To say more on failure, the polling code needs both a way to reach the running activity and, for comparisons, the value itself.

The loss hurts most in the list comparisons. The wait for "rice before price" expects exactly rice, then price. If the search returned the same two words in the opposite order, today's failure reads "rice before price never came", and an empty result gives the same text. With the expected and last read lists in the message, the first case shows [rice, price] against [price, rice], while the second shows an empty list.

The CET-6 step is a similar case. Before the click on cet6Tab the patterns are a 开头句 header, an empty string, a 结尾句 header and another empty string, and afterwards only the first two entries are expected. If the click has no effect, the present message is "the CET-6 patterns never came". The new one shows a last read value of [开头句, , 结尾句, ], which is the CET-4 list, so it is clear that the tab did not switch rather than that a reply was lost.

I solve this in two layers. The first is a description of the app that every failed wait appends, so that no call site has to ask for it. The second is waitForValue, which takes the expected value and a lambda that reads the current one. The loop itself moves into happens, which returns false instead of failing, and both functions build their own message on top of it.

An alternative is to give waitFor an extra lambda that describes the state, but then each caller would have to write its own description and most would leave it out. Another is to pass main into every wait, which would touch every call for no gain. Remembering the activity in a property when logInNewStudent builds it costs one assignment and leaves the existing waitFor calls exactly as they are.

I convert only the six list comparisons to waitForValue: two for the patterns and four for the search results. These read adapter data, and a RecyclerView need not have every row laid out, so the texts on the screen are no substitute for the list. A wait that checks the type of a fragment or the text of a view is already served by the general description.

The description starts with the fragment in main_content and names its child fragments in parentheses, recursively. The nesting matters because a page can host others, and the outer class name alone would say little. Hidden fragments and fragments that are not added are left out, since they would suggest pages the user does not see. If nothing is attached, or no activity has been started, the line reads "screen: none".

Next come the texts of the shown, non-blank TextViews below the screen's view. I use the imported views helper for this; it probably returns the view together with its descendants, and that should be checked. An EditText is a TextView too, so a typed query such as "rice " appears among the texts, which helps to tell which input a result belongs to. The entries are separated by a vertical bar, because commas are likely inside word meanings.

A dialog has its own window, so its texts are not below the fragment's view. I therefore add a line for the latest dialog, but only while it is showing. Without the isShowing check, a dialog that was closed long ago would still be reported as if it covered the page. The screen and the dialog are read independently, so an open dialog is reported even when main_content is empty.

For the login screen, the assignment to started comes directly after the activity is built and before the first wait. If LogonFragment does not appear, today's failure is "the login screen never came". With the new code that same line is followed by the fragment that is there instead, or by "screen: none" when main_content holds nothing. Setting the property any later would leave out precisely this first step.

The timing and the results stay the same. The loop still idles before each check, still returns without sleeping when the condition already holds, and still allows 400 rounds of 25 ms. In waitForValue, the value is read once per round and stored, and that stored value is the one compared. The "last read" part of the message is therefore the value that failed the final comparison, not a fresh read that might differ from it.

Equality also keeps its meaning. The search and pattern lambdas can return null before the adapter is ready, and null compared with a list is false, as it is now. The type parameter of waitForValue covers that, because it is inferred as a nullable list. If the adapter never arrives, the message says "last read: null", which differs visibly from an empty list.

The expected lists for the patterns and the searches stay as they are, so each existing case checks what it checked before. I do not add a case that provokes a timeout on purpose, since it would take at least ten seconds and would only test the wording. When checking by hand, it is worth changing one expected list temporarily and confirming that the label, both lists and the screen line appear. The opening comment of the file should mention the new behaviour as well, because it explains how the waits work.

@@ -4,7 +4,10 @@
  * logInNewStudent and openHome form the path every test takes first. screen() reads whichever
  * fragment sits in main_content: the login steps, then MainFragment, then any page pushed on top.
  * Replies arrive on other threads, so each step polls with waitFor, which idles the main looper
- * and sleeps until a condition holds or the rounds run out.
+ * and sleeps until a condition holds or the rounds run out. waitForValue does the same for a value
+ * that has to become equal to an expected one, and reports the value it read last. Either way a
+ * wait that runs out describes the app as it stands: the fragments on screen, the texts they show
+ * and the texts of an open dialog.
  */
 package com.zentanix.android.ui.classsync
 
@@ -80,6 +83,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity under test, kept so that a wait that runs out can describe its screen. Null
+     * until logInNewStudent has built it.
+     */
+    private var started: MainActivity? = null
+
     /** A school level without a textbook gets the book list and its level hub; the dialog's 大学 rebuilds the page. */
     @Test
     fun theLevelChosenInTheDialogRebuildsTheHomePage() {
@@ -124,9 +133,9 @@
             ?.let { adapter -> (adapter as BaseQuickAdapter<*, *>).data.map { (it as SectionEntity<*>).header ?: "" } }
         // Expected shape: two groups with one pattern each for CET-4. After the tab switch, a
         // single group with one pattern is expected.
-        waitFor("the CET-4 patterns") { patterns() == listOf("开头句", "", "结尾句", "") }
+        waitForValue("the CET-4 patterns", listOf("开头句", "", "结尾句", "")) { patterns() }
         click(tabs.view!!.findViewById(R.id.cet6Tab))
-        waitFor("the CET-6 patterns") { patterns() == listOf("开头句", "") }
+        waitForValue("the CET-6 patterns", listOf("开头句", "")) { patterns() }
 
         // The two back presses pop WritingTabFragment and CompositionCheckFragment. That leaves
         // home, whose view the test still holds, ready for the next click.
@@ -157,15 +166,15 @@
         search.findViewById<EditText>(R.id.searchView).setText("RAP")
         // The query is upper case while the expected word is lower case, so this expectation needs
         // a search that ignores case.
-        waitFor("the words") { found()?.map { it.substringBefore(" ") } == listOf("rapid") }
+        waitForValue("the words", listOf("rapid")) { found()?.map { it.substringBefore(" ") } }
         search.findViewById<EditText>(R.id.searchView).setText("rice ") // typed with a space: the very word still comes first
-        waitFor("rice before price") { found()?.map { it.substringBefore(" ") } == listOf("rice", "price") }
+        waitForValue("rice before price", listOf("rice", "price")) { found()?.map { it.substringBefore(" ") } }
         search.findViewById<EditText>(R.id.searchView).setText("经济")
         // Here the whole joined row is compared, meaning included, not just the part before the
         // first space.
-        waitFor("the meanings") { found() == listOf("n. 经济 economy") }
+        waitForValue("the meanings", listOf("n. 经济 economy")) { found() }
         search.findViewById<EditText>(R.id.searchView).setText("pe")
-        waitFor("two words") { found()?.map { it.substringBefore(" ") } == listOf("pear", "pen") }
+        waitForValue("two words", listOf("pear", "pen")) { found()?.map { it.substringBefore(" ") } }
         // For each of the two rows, the inner loop clicks both the detail image and the word
         // layout. Each click is followed by a back press.
         for (i in 0..1) { // each row's button reads 释义 and opens its own word's card, as its 查看更多释义 does; no 播放, no empty picture box
@@ -229,6 +238,8 @@
         // the activity opens on the login flow.
         AppPreferencesHelper(app, AppModule().providePreferenceName()).introViewed = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Set before the first wait, so that even a missing login screen is described.
+        started = main
         waitFor("the login screen") { main.screen() is LogonFragment }
         // The agreement dialog may or may not be showing; the button is clicked only when it is
         // found.
@@ -268,16 +279,62 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app answers on its own threads (the server, the database): the main looper runs until it happened. */
+    /** Waits until the condition holds; the failure names what was awaited and describes the app. */
     private fun waitFor(what: String, happened: () -> Boolean) {
-        // Up to 400 rounds with 25 ms of sleep each, so at least ten seconds pass before failing.
+        if (!happens(happened)) fail("$what never came\n${whatIsShown()}")
+    }
+
+    /** Waits until the value read equals the expected one; the failure also gives both values. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // Keeps the value of the latest round, so the failure reports the very value that was
+        // compared and not a later one.
+        var last: T? = null
+        val came = happens {
+            last = read()
+            last == expected
+        }
+        if (!came) fail("$what never came\nexpected: $expected\nlast read: $last\n${whatIsShown()}")
+    }
+
+    /**
+     * The app answers on its own threads (the server, the database): the main looper runs until it
+     * happened. Returns false when the rounds run out first.
+     */
+    private fun happens(happened: () -> Boolean): Boolean {
+        // Up to 400 rounds with 25 ms of sleep each, so at least ten seconds pass before giving up.
         // The condition is checked right after idling, so one already true returns without
         // sleeping.
         for (i in 0 until 400) {
             idle()
-            if (happened()) return
+            if (happened()) return true
             Thread.sleep(25)
         }
-        fail("$what never came")
-    }
+        return false
+    }
+
+    /** The app as it stands, one line each: the fragments on screen, their texts, an open dialog's texts. */
+    private fun whatIsShown(): String {
+        val screen = started?.screen()
+        // The latest dialog may have been closed long ago; only one still showing is of interest.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: " + (screen?.let { nameWithChildren(it) } ?: "none"),
+            screen?.view?.let { "texts: " + shownTexts(it) },
+            dialog?.window?.let { "dialog: " + shownTexts(it.decorView) }
+        ).joinToString("\n")
+    }
+
+    /** The fragment's class name, followed by those of its child fragments in parentheses. */
+    private fun nameWithChildren(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val children = fragment.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        if (children.isEmpty()) return name
+        return name + children.joinToString(prefix = "(", postfix = ")") { nameWithChildren(it) }
+    }
+
+    /** The texts a user could read below the given view, typed input included. */
+    private fun shownTexts(root: View): String = views(root)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(" | ") { it.text.toString() }
 }
